The copper block's class cannot be reused for anything else. Its constructor hard-codes the registry name, the map colour and the full set of properties. The light opacity of 15 and the single-item fallback drop are fixed in the method bodies. The map colour is also written twice and has to be kept in sync by hand.

Variants of this block, such as a lighter-opacity or differently coloured copper block, should be able to share the class and set those values when they are built. Bad opacity or drop-count values should be refused up front. The existing copper block must behave exactly as it does now.

CustomBlock is a public static nested class, but every value that sets it apart is fixed. The no-argument constructor passes Material.field_151573_f and MaterialColor.field_193562_N straight into the properties and calls setRegistryName("copper_block"). func_200011_d returns 15 whatever the state or position. func_235697_s_ returns the same colour constant again, next to a comment warning that both must be edited together. The drop fallback builds new ItemStack(this, 1). Anyone who wants a second block with the same strength, sound and pickaxe rules but a different opacity, colour or fallback count has to copy the whole class. Each copy then carries the same two-places colour hazard.

I want the class to take those four values at construction: registry name, map colour, opacity and fallback drop count. The existing no-argument constructor stays and delegates with "copper_block", MaterialColor.field_193562_N, 15 and 1. The mod element keeps registering it through new CustomBlock() unchanged. The map colour goes both into the properties passed to super and into a final field that func_235697_s_ returns. One value then feeds both places, and the "edit both together" comment is replaced rather than left stale.

The code suggests another route: subclass CustomBlock and override func_200011_d, func_235697_s_ and func_220076_a in each variant. That does not work well here. The constructor still hard-codes the registry name and the colour inside the properties, so a subclass cannot change either without a new constructor anyway. Overriding the colour getter alone would also let the properties and the getter drift apart, which is exactly the hazard the comment warns about. Constructor parameters stored in final fields keep each variant to a single line at its registration point.

Opacity is light opacity on a scale that ends at 15, the value the block already uses. A number outside 0 to 15 makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the offending value. The fallback count must be at least 1, because a stack of zero would make the fallback return an empty item where today it always returns one. I add no upper bound for the count: ItemStack accepts it, and the loot path would simply hand over a larger stack. I do not add null checks for the name or colour. A null name already fails in setRegistryName, and a null colour is a programming error that surfaces quickly.

The checks run after super, because Java requires the super call first. Java also requires final fields to be assigned after it. func_200011_d and func_235697_s_ now read those fields. They are probably not invoked from the Block constructor, since the block state cache that reads opacity is built later, once blocks are registered. That ordering still has to be checked if the base class changes. If either override were called during super, it would see 0 or null instead of the configured value.

For the existing block, nothing observable changes. new CustomBlock() passes 15 as the opacity, so func_200011_d still returns 15 for every state and position. func_235697_s_ still returns MaterialColor.field_193562_N, and the properties use the same colour as before. When the inherited drop list is empty, the fallback still yields exactly one stack of count 1. When the list is non-empty, that list is still returned as is. The registry name is still "copper_block", so the block item supplier that reads the injected block field keeps working.

For a variant such as new CustomBlock("copper_block_lit", MaterialColor.field_193562_N, 0, 2), func_200011_d returns 0 instead of 15, and an empty inherited drop list yields one stack of count 2 instead of 1. A call with opacity 16 throws IllegalArgumentException carrying "opacity must be between 0 and 15: 16". A call with fallbackDropCount 0 throws one carrying "fallbackDropCount must be at least 1: 0". Under the present code neither value can even be expressed.

The header comment says CustomBlock fixes its properties in its constructor and returns constants. That stops being true, so I rewrite it to describe the parameters and the defaults kept by the no-argument constructor. The comments inside func_200011_d, func_235697_s_ and the drop method also talk about fixed values, and I update them to refer to the configured ones. The rest of the properties chain is unchanged: sound, strength 4 and 5, light level 0, harvest level 1 with the pickaxe, and func_235861_h_.

A test should confirm that the no-argument constructor reports opacity 15, colour field_193562_N and a fallback of one item. It should confirm that a variant reports exactly the values it was given. It should check the bounds: opacity 0 and 15 are accepted, -1 and 16 are rejected, and a fallback count of 0 is rejected. It should also check that a non-empty inherited drop list still wins over the fallback regardless of the configured count.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested block and its block item through the mod element lists. The item
- * supplier reads the block field that Forge injects from portalup:copper_block. CustomBlock fixes
- * its properties in its constructor and returns constants from func_200011_d and func_235697_s_.
- * It drops itself only when the inherited drop list is empty.
+ * supplier reads the block field that Forge injects from portalup:copper_block. CustomBlock takes
+ * its registry name, map colour, opacity and fallback drop count from its constructor; the
+ * no-argument constructor keeps the copper block's values. It drops itself only when the inherited
+ * drop list is empty.
  */
 package net.mcreator.portals.block;
 
@@ -43,37 +44,58 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final MaterialColor mapColor;
+		private final int opacity;
+		private final int fallbackDropCount;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193562_N)
+			this("copper_block", MaterialColor.field_193562_N, 15, 1);
+		}
+
+		/*
+		 * Builds a variant that shares this block's material, sound, strength and harvest rules.
+		 * The map colour feeds both the properties and func_235697_s_. opacity must lie in 0 to 15
+		 * and fallbackDropCount must be at least 1.
+		 */
+		public CustomBlock(String registryName, MaterialColor mapColor, int opacity, int fallbackDropCount) {
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, mapColor)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(4f, 5f)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("copper_block");
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity must be between 0 and 15: " + opacity);
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+			this.mapColor = mapColor;
+			this.opacity = opacity;
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Fixed at 15 for every state and position, whatever arguments are passed.
-			return 15;
+			// The configured opacity (15 for the copper block) for every state and position,
+			// whatever arguments are passed.
+			return opacity;
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Same colour constant as in the constructor's properties, so edit both together.
-			return MaterialColor.field_193562_N;
+			// The same colour the constructor passed into the properties.
+			return mapColor;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty parent list wins; only an empty list reaches the fallback, which
-			// always yields exactly one stack of count 1 of this block.
+			// always yields exactly one stack of this block with the configured count (1 for the
+			// copper block).
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
